The row update code in `UpdateHandler` is harder to follow than the work it does. A missing condition is checked twice, once in `invokeCallback` and again in `updateRows`, with a separate 0 result for each. The main path is buried under nested checks and manual iteration, and the affected-row count sits in a mutable variable with a backticked keyword for a name. Please simplify this so that each case is decided once and the WHERE logic is easy to check. Plugin callers must see no difference: same SQL, same bound arguments, same result codes and same error handling.

The job here is small: read `condition` and `columnInfo`, run one `SQLiteDatabase.update`, and report the affected rows as the result code. The code takes more steps than that needs. `invokeCallback` declares a mutable `val` in backticks, assigns it in both branches of a null check on `condition`, and then passes it to `successWithCode`. `updateRows` is only reached from the non-null branch, yet it accepts a nullable `cons`, wraps its whole body in `if (cons != null)`, and ends with a second `return 0` that this call can never reach.

The root cause is that the nullability of `cons` is wider than it has to be. `invokeCallback` must do the null check itself, because it must not open the database when there is no condition. Once it has done so, the compiler already knows that `condition` is non-null, and `updateRows` can simply ask for a `JSONObject`. The outer `if` and the trailing `return 0` then have no purpose, and the body moves one level to the left.

I considered the opposite direction, which is to drop the check in `invokeCallback` and let `updateRows` deal with null. That would also leave a single check, but `DbManager.getDatabase(dbName)` would then run before anyone looks at the condition. A request without a condition would touch the database, and could fail there, where today it simply gets 0. The check therefore stays in the caller.

For the count, an `if` expression assigned to `affectedRows` replaces the declaration followed by two assignments. The value can no longer be reassigned, and the name says what it is. The expression stays inside `runCatching`, so an exception from `getDatabase` or from the update still ends in the `onFailure` branch with the `update error:` text.

The WHERE clause is the part that deserves to be readable at a glance, since a mistake there changes the wrong rows. At present one loop fills a `StringBuilder` and an `ArrayList` side by side, with an `isNotEmpty` test to decide whether `" OR "` is due. That is a hand-written join. I would read the keys once into a list, build the clause with `joinToString(" OR ")`, and map the same list to the arguments. Because both come from one list, the placeholders and the arguments have the same count and the same order by construction.

Take the condition `{id:1, name:"x"}`, assuming that the keys iterate in that order. Today the first pass appends `"id"=?` and adds `1`, and the second appends ` OR `, then `"name"=?`, and adds `x`. The result is `"id"=? OR "name"=?` with the arguments `1` and `x`. In the new form the key list is `id`, `name`, the join gives the same string, and the mapping through `optString` gives the same two arguments. The `trim()` on the finished clause can go as well, because the clause starts with a quoted name and ends with `=?`, so there is no outer whitespace to strip.

The empty condition `{}` needs care, because an update without a WHERE would touch every row. Today the loop does nothing, `whereClause` is empty, and the method returns 0. In the new form the key list is empty and the method returns 0 before it builds anything. The two tests are equivalent, since each key contributes at least `=?` to the clause. I keep the comment that explains this guard, and I also keep the guard ahead of the column values, so a bad `columnInfo` still cannot turn an empty condition into an error.

The column values have the same kind of excess. Inside the check on `values` there is a further null check on the iterator returned by `keys()`, and then a manual `hasNext`/`next` loop. `JSONObject.keys()` does not return null, and the condition loop in the same method already iterates it directly with `for`. Using the same form here removes one level of code. I considered a chain of safe calls ending in `forEach`, but it would need `values` to be treated as non-null inside the lambda, and a plain `if` with a `for` is clearer.

`getString` has to stay, because it is what turns numbers and booleans into text. With `columnInfo` equal to `{age:5}`, the column `age` is set to the string `5` both before and after. A missing `columnInfo` still leads to `update` being called with an empty `ContentValues`. The platform probably rejects that with an exception, which then reaches the caller as an error result. That may be worth a clearer message some day, but it would be a visible change and does not belong in a simplification.

Nothing outside this class should need to follow. `ProtocolManager` refers to it only as `UpdateHandler::class.java`, and neither the class name nor its constructor is affected. `updateRows` is private, so tightening its parameter type concerns only the one call in `invokeCallback`. No new import is needed either, since the sequence and join functions belong to Kotlin's default imports.

A test should pin down the results that callers depend on, preferably against a real in-memory or temporary database. A two-key condition should update the rows that match either key and report their number. An empty condition should report 0 and leave every row as it was. A missing condition should report 0 without the database being opened. A numeric value in `columnInfo` should be bound as text, and a failure inside the update should still arrive as an error result.

@@ -35,14 +35,13 @@
         runCatching {
             val condition = params.optJSONObject("condition")
             val columnInfo = params.optJSONObject("columnInfo")
-            var `val`: Int
-            if (condition != null) {
+            val affectedRows = if (condition != null) {
                 val db = DbManager.getDatabase(dbName)
-                `val` = updateRows(db, tableName, condition, columnInfo)
+                updateRows(db, tableName, condition, columnInfo)
             } else {
-                `val` = 0
+                0
             }
-            callback.invoke(CallResult.FACTORY.successWithCode(`val`))
+            callback.invoke(CallResult.FACTORY.successWithCode(affectedRows))
         }.onFailure {
             callback.invoke(CallResult.FACTORY.error("update error: $it"))
         }
@@ -52,48 +51,33 @@
     private fun updateRows(
         db: SQLiteDatabase,
         tableName: String,
-        cons: JSONObject?,
+        cons: JSONObject,
         values: JSONObject?
     ): Int {
-        if (cons != null) {
-            // condition entries are combined with OR
-            val whereClause = StringBuilder()
-            val whereArgs = ArrayList<String>()
-            // Each condition key yields key=? bound to its string value, so {id:1, name:x} gives
-            // "id"=? OR "name"=? with args 1, x; key order follows the JSONObject's iteration.
-            for (it in cons.keys()) {
-                val key = it
-                val value = cons.optString(key, "")
-                if (whereClause.isNotEmpty()) {
-                    whereClause.append(" OR ")
-                }
-                whereClause.append("${quoteIdentifier(key)}=?")
-                whereArgs.add(value)
+        val conditionKeys = cons.keys().asSequence().toList()
+        // An empty condition object returns 0 instead of running update with no WHERE, which
+        // would touch every row.
+        if (conditionKeys.isEmpty()) {
+            return 0
+        }
+
+        // Each condition key yields key=? bound to its string value, combined with OR, so
+        // {id:1, name:x} gives "id"=? OR "name"=? with args 1, x; key order follows the
+        // JSONObject's iteration.
+        val whereClause = conditionKeys.joinToString(" OR ") { "${quoteIdentifier(it)}=?" }
+        val whereArgs = conditionKeys.map { cons.optString(it, "") }.toTypedArray()
+
+        val colValues = ContentValues()
+        if (values != null) {
+            for (key in values.keys()) {
+                // getString coerces numbers and booleans to text, so every column is set
+                // as a string value.
+                colValues.put(quoteIdentifier(key), values.getString(key))
             }
-            // An empty condition object returns 0 instead of running update with no WHERE, which
-            // would touch every row.
-            if (whereClause.isEmpty()) {
-                return 0
-            }
+        }
 
-            val colValues = ContentValues()
-            if (values != null) {
-                val keys = values.keys()
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // getString coerces numbers and booleans to text, so every column is set
-                        // as a string value.
-                        val ov = values.getString(key)
-                        colValues.put(quoteIdentifier(key), ov)
-                    }
-                }
-            }
-
-            // Returns the number of rows changed, as reported by update.
-            return db.update(quoteIdentifier(tableName), colValues, whereClause.toString().trim(), whereArgs.toTypedArray())
-        }
-        return 0
+        // Returns the number of rows changed, as reported by update.
+        return db.update(quoteIdentifier(tableName), colValues, whereClause, whereArgs)
     }
 
     private fun quoteIdentifier(name: String): String {
